After a user joins or leaves a club, the saved clubs status still describes the membership from before the change. If the next status fetch fails, the error carries that outdated copy, so someone who has just joined the bar club can be shown as a non-member. We want every successful join or leave, for the bar, discovery and zoo clubs, to bring the saved status up to date as well. One additional status request, and the wait for it, is acceptable. The join or leave must still report its own outcome, even when that update fails.

The clubs status is the only thing this class keeps through the cached repository. A successful fetch saves it, and a failed fetch returns an error whose data is the cached copy. The join and leave methods take no part in this: each one makes its networkCall, turns the response into Unit with an empty convert, and returns. The user's membership is therefore changed on the server while the saved copy stays as it was.

The gap shows as soon as the network drops after a membership change. Suppose the cached status says that the user is not a bar club member, and joinBarClub succeeds. If the next getClubsStatus fails, its error currently carries the cached copy from before the join, which still says non-member. Under the new code, joinBarClub fetches the status again before it returns. If the server answers with the membership set, that answer is saved, and the same later failure carries a copy that says member. Leaving has the mirrored problem, because a former member can still appear as a member.

I considered patching the cached status locally, by flipping one membership flag after each successful call. That saves a request, but it makes the client guess the server's state. A membership change may also affect other parts of the status, such as the teaser or the club URL, and a local flip would miss them. It would also need something to patch when no status has been saved yet. Fetching again uses the server's own answer and works the same way for all three clubs.

The refresh goes through getClubsStatus and not through a second, separate call to the API. That method already owns the conversion and the saving, so the cached copy is always written in one way. Its failure path is also suitable here: it reads the cached copy to build the error and does not save anything, so a failed refresh leaves the saved status untouched.

I put the step in a private extension on NetworkResult<Unit, BaseNetworkError>, called refreshClubsStatusOnSuccess, and chain it onto the networkCall in the five join and leave methods. The alternative is to repeat the same success check in five places, where one could easily be forgotten when another club is added. The extension runs the fetch only when the receiver is NetworkResult.Success, and it always returns the receiver. A rejected join therefore makes no status request, and its error reaches the caller as it is.

The result of the refresh is deliberately dropped. If joinDiscoveryClub succeeds and the status request then fails, the caller still receives the success of the join. Returning the refresh error instead would suggest that the join did not happen and could lead the user to try again. The cost is that the saved copy stays outdated in that case until a later fetch succeeds. That is no worse than the present behaviour, and the comment on the helper says so.

Callers will notice the timing. A successful join or leave now returns only after the second request has finished, so it takes longer. I prefer waiting to launching the refresh in the background, because the class has no coroutine scope of its own, and a caller that continues after the join should be able to rely on the refresh having been attempted. A screen that already fetches the status after a join will probably make that request twice, which is redundant but harmless. An exception thrown while the status is being saved would now also pass through the join or leave call. Whether saveClubsStatus can throw still has to be checked.

The zoo club needs a separate remark, because its membership changes through user segment updates and not through a club endpoint. If the backend applies segments with a delay, the refreshed status may still show the old membership. The client cannot settle that without polling, which would be far too much for this need, so I state the limit in the comment on joinZooClub. The segment ids and the ADD and DELETE types stay exactly as they are.

The constructor keeps its parameters, so the module that builds the class from Java with six arguments needs no change. The public method signatures also stay the same. The class comment does need correcting, because it claims that each method makes one networkCall per invocation, and that stops being true for a successful join or leave. The comment at the top of the file should mention the refresh too, since it describes when the cached status is saved. submitPetInfo changes the profile and not a club membership, so it gets no refresh.

Tests should pin down three cases for each of the five methods. When the membership call and the status call both succeed, the new status is saved once and the method returns success. When the membership call fails, no status request is made and the original error is returned. When only the status call fails, the method still returns success and nothing is saved. A further test should join the bar club, let the following getClubsStatus fail, and check that the error's data is the status fetched after the join.

@@ -2,7 +2,8 @@
  * Implements the clubs network repository by wrapping each generated users and clubs API call in
  * networkCall, which takes the request, a converter into domain types and the logger, and yields a
  * NetworkResult. Only the overall clubs status goes through the cached repository: a successful
- * fetch saves it, and a failed fetch returns an error carrying the cached copy. Zoo club
+ * fetch saves it, and a failed fetch returns an error carrying the cached copy. A successful join
+ * or leave fetches that status again, so that the cached copy follows the change. Zoo club
  * membership is changed through user segment updates, not a club endpoint, with the segment id
  * chosen by the gateway environment from preferences. Toggles supply pet placeholder avatars when
  * the zoo club status is converted.
@@ -31,8 +32,9 @@
 import org.openapitools.client.models.UserProfile
 
 /**
- * Holds no mutable state of its own; each method makes one networkCall per invocation, so repeated
- * calls hit the network again.
+ * Holds no mutable state of its own, so repeated calls hit the network again. The status fetches
+ * and submitPetInfo make one networkCall per invocation; a join or leave that succeeds makes a
+ * second one through getClubsStatus to bring the cached status up to date.
  */
 class ClubsNetworkRepositoryImpl(
     private val usersClubsApi: UsersClubsApi,
@@ -141,12 +143,12 @@
             },
             convert = { },
             logger = logger,
-        )
+        ).refreshClubsStatusOnSuccess()
     }
 
     /**
      * The empty convert turns any successful response into Unit, so callers learn only success or
-     * error.
+     * error of the join itself, not whether the status refresh after it worked.
      */
     override suspend fun joinDiscoveryClub(): NetworkResult<Unit, BaseNetworkError> {
         return networkCall(
@@ -157,12 +159,15 @@
             },
             convert = { },
             logger = logger,
-        )
+        ).refreshClubsStatusOnSuccess()
     }
 
     /**
      * The segment id is one literal when apiGatewayEnvironment equals exactly "Production" and the
      * other for any other value, including a differently cased one.
+     *
+     * The refreshed status shows the new membership only if the backend has already applied the
+     * segment update by the time it answers the status request.
      */
     override suspend fun joinZooClub(): NetworkResult<Unit, BaseNetworkError> {
         return networkCall(
@@ -181,9 +186,13 @@
             },
             convert = { },
             logger = logger,
-        )
-    }
-
+        ).refreshClubsStatusOnSuccess()
+    }
+
+    /**
+     * Refreshes the cached status like the join methods, so that a later failed status fetch does
+     * not fall back to a copy that still shows the user as a member.
+     */
     override suspend fun leaveBarClub(): NetworkResult<Unit, BaseNetworkError> {
         return networkCall(
             apiCall = {
@@ -193,7 +202,7 @@
             },
             convert = { },
             logger = logger,
-        )
+        ).refreshClubsStatusOnSuccess()
     }
 
     /**
@@ -217,7 +226,24 @@
             },
             convert = { },
             logger = logger,
-        )
+        ).refreshClubsStatusOnSuccess()
+    }
+
+    /**
+     * Fetches the clubs status again when the receiver, the result of a join or leave, is a
+     * success. getClubsStatus saves what it fetches, which replaces the cached copy from before
+     * the membership change.
+     *
+     * The receiver is always returned as it is. A failed refresh is ignored on purpose, because
+     * the membership change itself has gone through; the cached copy then stays as it was until
+     * the next successful fetch.
+     */
+    private suspend fun NetworkResult<Unit, BaseNetworkError>.refreshClubsStatusOnSuccess():
+        NetworkResult<Unit, BaseNetworkError> {
+        if (this is NetworkResult.Success) {
+            getClubsStatus()
+        }
+        return this
     }
 
     /**
